When the start time clashes, the staying time picker suggests a duration that would still reach the next location on time. That suggestion is only a line of text. Users have to copy it onto the wheels by hand, and nothing shows whether the time they have picked still runs too long. Let a tap on the suggestion set the wheels to it, or to the closest shorter time the wheels can show, and make the suggestion look tappable. It should also turn red whenever the picked time exceeds it. Its wording stays the same.

On the clash path, onBindViewHolder takes the next location's startTime, subtracts selectedTransitTime, and subtracts this location's startTime. The result is the longest stay that still reaches the next location on time. It ends up as a string in viewHolder.info and goes no further. The wheel listeners write this.item and never look at the computed gap, so the cell knows both the picked time and the limit but never compares them.

Take this location at 10:00, the next one at 12:30, a selectedTransitTime of 20 and a current duration of 180. The present lines compute a gap of 130 minutes and show it as 2 hours and 10 minutes, while the wheels stand at hour position 3 and minute position 0. To follow the suggestion, the user moves the hour wheel to 2 and the minute wheel to 10. If they stop at 2 hours 30, which is still 20 minutes too long, the cell looks exactly as it would for a stay that fits.

I want two behaviours from the same number. A tap on the suggestion moves the wheels to it, and the suggestion is red for as long as the picked time is larger than the gap. Both need the gap outside the block that builds the text, so the first step is to compute it once at the top of onBindViewHolder and keep it in a local that the listeners can capture.

That computation becomes computeSuggestDurationInMinutes, which returns null when either location is missing. The null takes over the role of the present double check on nextLocationData and thisLocationData. The arithmetic stays as it is: clone the calendar, subtract the transit time, and convert the difference with TimeUnit. The hours value becomes the minutes divided by 60. For a positive gap this equals what toHours gives, and the text uses the hours only when the gap is positive, so the wording does not change.

The suggestion cannot always be put on the wheels as it stands. The minute wheel holds multiples of 5 and the hour wheel ends at 11, so 715 minutes is the largest value they can show. With a transit time of 23 instead of 20, the gap is 127 minutes. Rounding to 130 would bring back a clash of three minutes, so I round down to 125, which puts the wheels at hour position 2 and minute position 1. A gap above 715 is capped at 715, which still fits.

That rounding is only correct as long as it matches what the wheels contain. The step of 5 and the count of 12 are bare literals today, in the setData calls as well as in the position mapping. I turn them into HOUR_COUNT and MINUTE_STEP and derive the maximum from them, so the wheels and the rounding cannot drift apart. The wheel contents come out identical: hours 0 to 11, and minutes 0 to 55 in steps of 5.

A tap needs some care with the listeners. Moving the wheels takes two calls, and the wheel library may notify its listener after the first one, while the other wheel still has its old position. Going from 180 to 130, that would briefly give an item of 120. It is also possible that a programmatic move does not notify at all, and then the item would stay at 180. I don't want to depend on either behaviour, so the tap handler moves both wheels and then assigns the item itself.

Assigning the item matters because the code that handles the confirm button most likely reads the cell's item as the chosen duration. If so, a tap followed by confirm behaves exactly like picking the same time by hand, and whatever preview follows needs no change. I deliberately don't let the tap confirm anything: it only moves the selection, and the user can still adjust it afterwards.

The colour rule is a strict comparison: red when the item is greater than the gap. A stay of exactly 130 minutes against a gap of 130 reaches the next location on time, so it must not be red. After the tap in the first example the item is 130 and the text returns to its normal colour. For that I need the colours the layout gave the view, so the view holder stores info.textColors when it is created, before anything has changed them. Guessing a default colour would be wrong as soon as the layout or theme uses another one.

The gap can also be zero or negative. If the next location starts at 10:15 with a transit time of 20, the gap is -5 and the text says 0 minutes, as it does now. I compare against the raw -5 rather than the displayed 0, because even a stay of zero minutes arrives late there, so red is the honest answer for any picked time. In that situation there is nothing useful to apply either. The tap is therefore offered only when the rounded value is above 0, which also rules out gaps of one to four minutes.

Since the wording stays, the text needs another cue that it reacts to a tap. I underline it when the tap is available, using the paint flag, which needs no new resource. When the tap is not available, I clear the underline, the click listener and the clickable state. Otherwise a view holder that is bound a second time could keep a handler for an old gap. I considered a separate apply button, but that would need a layout change and a label for something the suggestion already says.

I also thought about limiting the wheels so that a too long time cannot be picked at all. That would take away a choice the user has today, and it has no sensible meaning when the gap is negative. Showing the conflict and offering the fix leaves the decision with them.

Without a clash the cell has no location data, so the gap is null, the suggestion stays hidden, and the listeners only update the item as before. The itinerary detail view opens this dialog through newInstance with the location's duration, its position and its isStartTimeClash value, and that call keeps its signature and meaning. The one difference a user sees is on the clash path.

A test should bind the cell with fixed calendars. With 10:00, 12:30, a transit time of 20 and an item of 180, the text should start red, and a tap should leave the item at 130, the wheels at positions 2 and 2, and the original colour restored. A transit time of 23 should give 125 after a tap. The 10:15 case should stay red at every wheel position and ignore taps. Finally, moving a wheel from 130 to 135 by hand should turn the text red again, which proves that the listeners refresh the colour and not only the tap.

@@ -2,6 +2,7 @@
  * A picker dialog for a custom staying time at one location of the current itinerary day. One
  * wheel cell holds the duration in minutes, with hours 0–11 and minutes in steps of 5. When the
  * start time clashes, the cell also suggests a duration based on this location and the next one.
+ * Tapping the suggestion moves the wheels to it, and it is red while the picked time exceeds it.
  * On confirm, if the value differs from the location's current duration, a preview of the change
  * is shown, and only that dialog's confirm button applies the new staying time through the
  * activity-scoped EditItinViewModel.
@@ -9,6 +10,9 @@
 package com.weltario.weltario.itin.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +96,62 @@
          * is 11 × 60 + 55 = 715 minutes.
          */
         override fun onCreateViewHolder(parent: ViewGroup?, cellView: View?) = StayingTimePickerCellViewHolder(cellView!!).apply {
-            hourPicker.setData((0 until 12).map { it.toString() })
-            minutePicker.setData((0 until 12).map { (it * 5).toString() })
+            hourPicker.setData((0 until HOUR_COUNT).map { it.toString() })
+            minutePicker.setData((0 until 60 / MINUTE_STEP).map { (it * MINUTE_STEP).toString() })
+        }
+
+        /**
+         * The suggestion is the next start minus its selectedTransitTime, minus this start. For
+         * example, 10:00, 12:30 and 20 give 130 minutes. It is negative when the next location
+         * cannot be reached in time at all, and null when there is no location data.
+         */
+        private fun computeSuggestDurationInMinutes(): Long? {
+            if (thisLocationData == null || nextLocationData == null) return null
+            val endSuggestDate = nextLocationData.startTime.clone() as Calendar
+            endSuggestDate.add(Calendar.MINUTE, nextLocationData.selectedTransitTime * -1)
+            return TimeUnit.MILLISECONDS.toMinutes(endSuggestDate.timeInMillis - thisLocationData.startTime.timeInMillis)
+        }
+
+        /**
+         * Minutes are mapped to wheel positions. 135 gives hour 2 and minute position 15 / 5 = 3;
+         * a value that is not a multiple of 5, such as 137, rounds down to the same position.
+         */
+        private fun moveWheels(viewHolder: StayingTimePickerCellViewHolder, minutes: Int) {
+            viewHolder.hourPicker.setSelectedItemPosition(minutes / 60)
+            viewHolder.minutePicker.setSelectedItemPosition((minutes % 60) / MINUTE_STEP)
+        }
+
+        private fun updateFromWheels(viewHolder: StayingTimePickerCellViewHolder, suggestDurationInMinutes: Long?) {
+            this.item = viewHolder.minutePicker.selectedItemPosition * MINUTE_STEP + viewHolder.hourPicker.selectedItemPosition * 60
+            showFit(viewHolder, suggestDurationInMinutes)
+        }
+
+        private fun showFit(viewHolder: StayingTimePickerCellViewHolder, suggestDurationInMinutes: Long?) {
+            if (suggestDurationInMinutes != null && this.item > suggestDurationInMinutes){
+                viewHolder.info.setTextColor(Color.RED)
+            } else {
+                viewHolder.info.setTextColor(viewHolder.infoTextColors)
+            }
+        }
+
+        private fun bindSuggestionTap(viewHolder: StayingTimePickerCellViewHolder, suggestDurationInMinutes: Long) {
+            val info = viewHolder.info
+            // Rounded down to what the wheels can show, because rounding up would clash again.
+            val pickableMinutes = minOf(suggestDurationInMinutes, MAX_PICKABLE_MINUTES.toLong()).toInt() / MINUTE_STEP * MINUTE_STEP
+            if (pickableMinutes > 0){
+                info.paintFlags = info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                info.setOnClickListener {
+                    moveWheels(viewHolder, pickableMinutes)
+                    // A wheel listener may run while only one wheel has moved, so the item is set
+                    // after both.
+                    this.item = pickableMinutes
+                    showFit(viewHolder, suggestDurationInMinutes)
+                }
+            } else {
+                info.paintFlags = info.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                info.setOnClickListener(null)
+                info.isClickable = false
+            }
         }
 
         override fun onBindViewHolder(
@@ -102,34 +160,25 @@
             context: Context?,
             payload: Any?
         ) {
-            // Minutes are mapped to wheel positions. 135 gives hour 2 and minute position 15 / 5 =
-            // 3; a value that is not a multiple of 5, such as 137, rounds down to the same
-            // position.
-            viewHolder!!.hourPicker.setSelectedItemPosition(this.item / 60)
-            viewHolder.minutePicker.setSelectedItemPosition((this.item % 60) / 5)
+            val suggestDurationInMinutes = computeSuggestDurationInMinutes()
+            moveWheels(viewHolder, this.item)
 
             // Both listeners recompute from both wheels, so after either wheel moves the item
-            // equals hours × 60 + step × 5.
+            // equals hours × 60 + step × 5 and the suggestion's colour matches it.
             viewHolder.minutePicker.setOnItemSelectedListener { _, _, _ ->
-                this.item = viewHolder.minutePicker.selectedItemPosition * 5 + viewHolder.hourPicker.selectedItemPosition * 60
+                updateFromWheels(viewHolder, suggestDurationInMinutes)
             }
 
             viewHolder.hourPicker.setOnItemSelectedListener { _, _, _ ->
-                this.item = viewHolder.minutePicker.selectedItemPosition * 5 + viewHolder.hourPicker.selectedItemPosition * 60
+                updateFromWheels(viewHolder, suggestDurationInMinutes)
             }
 
             // A suggestion appears only when both location data are present, which happens only on
             // the clash path.
-            if ((nextLocationData != null) and (thisLocationData != null)){
+            if (suggestDurationInMinutes != null){
                 val format = SimpleDateFormat("h:mma", Locale.US)
                 viewHolder.info.visibility = View.VISIBLE
-                // The suggestion is the next start minus its selectedTransitTime, minus this start. For
-                // example, 10:00, 12:30 and 20 give 2 hours 10 minutes.
-                val endSuggestDate = nextLocationData!!.startTime.clone() as Calendar
-                endSuggestDate.add(Calendar.MINUTE, nextLocationData!!.selectedTransitTime * -1)
-                val suggestDurationInMillis = endSuggestDate.timeInMillis - thisLocationData!!.startTime.timeInMillis
-                val suggestDurationInHours= TimeUnit.MILLISECONDS.toHours(suggestDurationInMillis)
-                val suggestDurationInMinutes = TimeUnit.MILLISECONDS.toMinutes(suggestDurationInMillis)
+                val suggestDurationInHours = suggestDurationInMinutes / 60L
                 // toMinutes truncates, so gaps below one minute and negative gaps show 0 minutes.
                 // Gaps under an hour omit the hours part, e.g. 45 minutes shows only the minutes
                 // value.
@@ -148,6 +197,8 @@
                 // The next location's start is formatted as 12-hour US time with AM/PM, e.g.
                 // "2:30PM", and combined with the duration text.
                 viewHolder.info.text = context.getString(R.string.itin_time_picker_suggest_custom_duration, format.format(nextLocationData!!.startTime.time), suggestDurationString)
+                showFit(viewHolder, suggestDurationInMinutes)
+                bindSuggestionTap(viewHolder, suggestDurationInMinutes)
             }else{
                 viewHolder.info.visibility = View.GONE
             }
@@ -157,6 +208,8 @@
             val hourPicker: WheelView<Any> = view.findViewById(R.id.staying_time_picker_cell_hours_picker)
             val minutePicker: WheelView<Any> = view.findViewById(R.id.staying_time_picker_cell_minute_picker)
             val info: TextView = view.findViewById(R.id.info)
+            // The layout's own colours, kept so that the red of a too long stay can be undone.
+            val infoTextColors: ColorStateList = info.textColors
         }
     }
 
@@ -164,6 +217,10 @@
         private const val POSITION_TAG = "position_tag"
         private const val MINUTE_TAG = "MINUTE_TAG"
         private const val IS_START_TIME_CLASH_TAG = "is_start_time_clash_tag"
+
+        private const val HOUR_COUNT = 12
+        private const val MINUTE_STEP = 5
+        private const val MAX_PICKABLE_MINUTES = (HOUR_COUNT - 1) * 60 + (60 - MINUTE_STEP)
 
         /**
          * minute seeds the wheels, position indexes the current day's locations, and
